The group picker in the group-editing screen (the second click mode) lists every group, including the group that is currently open in the editor. That row is at best a no-op and at worst confusing. When the edited group is the only one, the dialog offers nothing but that one pointless row. The picker should offer only the other groups. When there are no other groups, no dialog should appear at all. The row order of the remaining groups must not change, and the other two click modes must behave as they do today.

In mode 1 the listener calls GroupItem.collectGroups() and builds an ActivityWrapper. It then walks every collected entry and, for each one, appends to four parallel lists on the wrapper: a ResultCallback icon, a zero padding, the group title, and a DispatchRunnable built from this listener, the group and the int 6. After the loop it sets the builder title and shows an adapter dialog. The listener is a DialogActionListener that runs the action at the clicked index. Nothing in the loop looks at activity.item, so the group this screen is editing gets a row like any other group.

Offering the edited group as a choice from its own editing screen makes little sense. Whatever the DispatchRunnable does with a group, and it probably targets the chosen group with the screen's current contents, choosing the screen's own group points back at where the user already is. A second effect follows. When the edited group is the only group, the dialog has exactly one row and that row is the useless one. So the picker should leave out the current group, and when nothing is left it should not open.

The file already identifies groups by guid. Mode 0 compares activity.item.guid against the built-in labels group guid. I match the same way here and do not compare object references. collectGroups() probably builds fresh GroupItem instances, so reference equality with activity.item would likely never hold. A guid comparison recognises the same group however it was loaded. I put the comparison in a small private method named for what it answers. The loop then reads plainly, and the null handling for a missing item or guid sits in one place. Mode 0 dereferences activity.item without a check, but a helper that only decides whether to skip should say "not the edited group" when it cannot tell, and not throw.

The index-matching comment already warns that each group must add exactly one entry to all four lists. The skip therefore has to happen before any of the four adds. A `continue` placed right after the cast does that, and every list stays aligned for the groups that remain. I reword that comment to speak of each listed group, because it is no longer every collected group. I also count the listed rows in a local int. After the loop a count of zero means `break` out of the switch before the builder is touched. The wrapper has already been built at that point, but it is simply dropped. Counting locally avoids reaching back into the wrapper's untyped lists to ask for their size.

I considered showing a short message instead of silently doing nothing. That would need a string resource this class does not have. Opening no dialog when there is nothing to choose matches how the rest of the screen behaves on a no-op. The class header comment says mode 1 lists every group, which becomes false, so I update it to describe the exclusion and the empty case.

Two examples. Suppose collectGroups() returns A with guid g1 and B with guid g2, and activity.item has guid g1. Today the dialog shows two rows, A then B, and clicking row 0 runs A's action. With the change the dialog shows one row, B, and clicking row 0 runs B's action, because the skipped A contributed nothing to any list. Now suppose only A is collected. Today a one-row dialog with A appears. With the change listed stays 0 and no dialog is shown.

Modes 0 and the default confirmation are untouched, and the group ordering of the remaining rows is whatever collectGroups() yields, exactly as before. If activity.item has no guid, nothing is skipped and the picker behaves as it does now.

A test should pin down three things. First, with the edited group among several collected groups, the four wrapper lists have equal length, which is one less than the collected count, and none of the labels is the edited group's title. Second, with the edited group alone, no dialog is shown. Third, when the edited item's guid matches nothing, every group is still listed in its original order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in a group-editing screen, with the constructor's int choosing one of three
  * actions. Mode 0 creates a new entry: for the built-in labels group it offers two choices in a
- * menu, and otherwise it opens the edit dialog of a new label. Mode 1 lists every group in a
- * dialog with one row per group. Any other mode asks for confirmation, and a DialogActionListener
- * handles OK.
+ * menu, and otherwise it opens the edit dialog of a new label. Mode 1 lists every group except
+ * the one being edited in a dialog with one row per group, and shows nothing when no other group
+ * exists. Any other mode asks for confirmation, and a DialogActionListener handles OK.
  */
 package app.bookmark;
 
@@ -57,10 +57,16 @@
 			final ArrayList groups = GroupItem.collectGroups();
 			// aw is first assigned here; mode 0 leaves it null and never uses it.
 			aw = new ActivityWrapper((Activity) activity);
-			// icons, paddings, labels and actions are matched by index, so each group must add
-			// exactly one entry to all four lists.
+			// icons, paddings, labels and actions are matched by index, so each listed group must
+			// add exactly one entry to all four lists; a skipped group adds to none of them.
+			int listed = 0;
 			for (Object entry : groups) {
 				BookmarkItem group2 = (GroupItem) entry;
+				// The group being edited is not offered; only the other groups get a row.
+				if (isEditedGroup(group2)) {
+					continue;
+				}
+				listed++;
 				ResultCallback callback = new ResultCallback(2, group2);
 				String label = group2.getTitle();
 				DispatchRunnable action = new DispatchRunnable(this, group2, 6, false);
@@ -68,6 +74,10 @@
 				((ArrayList) aw.paddings).add(Integer.valueOf(0));
 				((ArrayList) aw.labels).add(label);
 				((ArrayList) aw.actions).add(action);
+			}
+			// With no other group there is nothing to choose, so no empty dialog is shown.
+			if (listed == 0) {
+				break;
 			}
 			AlertDialogBuilder builder = (AlertDialogBuilder) aw.builder;
 			((AlertParams) builder.params).title = (String) aw.title;
@@ -85,4 +95,16 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Whether the given group is the one this screen is editing, matched by guid so that a
+	 * freshly collected instance of the same group is still recognised.
+	 */
+	private boolean isEditedGroup(BookmarkItem group) {
+		BookmarkItem current = activity.item;
+		if (current == null || current.guid == null) {
+			return false;
+		}
+		return current.guid.equals(group.guid);
+	}
 }
